The schedule records tests pack everything into one long scenario, so an early failure in searching hides whether removal works at all. They also cover only the easy path. Nothing checks that backing out of the removal dialog leaves the schedule alone, that a search matching no sent schedule empties the sent list, or that a long press during a search removes the schedule actually shown. Removing the wrong schedule would be a serious fault for users. Please let removal be tested apart from searching, cover these cases, and keep every check made today.

The present test is one method, sentAndReceivedListsSearchAndRemove. It inserts three schedules, opens ScheduleRecordActivity, counts both lists, narrows the sent list with "周", clears the box, and then long-presses and confirms. Each step rests on the one before it. If the search assertion fails, the removal assertions never run, and the result says nothing about whether a schedule can still be removed.

The larger gap is in what the scenario never tries. It always confirms the dialog, so a screen that marked the schedule as deleted on the long press itself, before any answer, would still satisfy it. The final state is identical either way: one sent row on screen, Deleted 1 for 复盘 and 0 for 周报. The whole point of a confirmation is that nothing happens without it, so this deserves its own case.

The second gap is the combination of searching and removing. Today the search text is emptied, and the list is back to two rows, before the long press happens. At that moment the shown list and the full list are the same, so a position means the same thing in both. During a search they differ, and a mix-up between them would remove a schedule the user is not even looking at.

Concrete values make this clear. With "周" in the box only 周报 is shown, at position getHeaderViewsCount(). In the full list, newest first, that same position belongs to 复盘, created on 2026-12-02 against 2026-12-01 for 周报. A screen that resolved the position against the full list would set Deleted to 1 on 复盘. The present lines cannot notice, because they expect 复盘 to be removed and only press after the search is cleared. The new case expects 1 for 周报 and 0 for 复盘, so the same fault fails it at once.

The search checks also only go from two rows to one and back. I add a text that belongs to no sent schedule. "训" occurs only in 培训, which comes from 1002 and sits in the received list, so the sent list should go down to 0. That is more useful than a random string, because it also catches a search that forgets the sent and received split and pulls 培训 into the wrong list. Such a search would show one row here and the wait would fail. I make no claim about what the received list does while text is in the box, since the stated behaviour is only that the search filters the sent list.

To separate the scenarios, each one needs the same start: the three rows and an open screen. I move that into setUp, after signIn, and keep the two lists and the search box as fields. The alternative is to repeat the inserts and the view lookups in every method, which is about nine lines each time and invites small differences between copies. No scenario needs different data, so a shared start fits. The rows have to go in before the activity is built, as they do now, and I keep the waitFor call after setup() so pending work has its chance to finish before anything is counted. That call is also why setUp should declare throws Exception: the present method declares it, probably for this helper.

The three removal cases all begin with a long press on the first sent row, so I put that into one helper that returns the latest dialog. The caller then either clicks alertDialog_ok or calls dismiss() on it. I use dismiss() rather than pressing a cancel button because the only button id the test relies on today is the confirm one, and guessing another would tie the test to something unproven. Returning the dialog needs an import of android.app.Dialog and nothing else.

After a dismissal I check both the screen and the table: the sent list still has 2 rows, and the count of rows with Deleted = 1 is 0. Counting over the whole table is stronger than asking about one subject, because it covers 周报, 复盘 and 培训 together. After removing during a search I read the Deleted values first, then clear the box and wait for one sent row. I leave the filtered count straight after the confirmation alone, since whether the search is reapplied at that instant is a detail I do not want to pin.

Nothing checked today is given up. The counts of 2 and 1, the narrowing to one row and back to two, the single remaining row after a confirmed removal and both Deleted values all stay. The method names do change, which matters only to someone who runs the present one by name. The opening comment should mention the two new removal situations too, since it lists what the tests cover.

Two things still have to be checked when this runs. Several methods now insert the same three schedules, so the table must start empty each time; the teardown in TestSupport probably takes care of that, as it exists to reset state between tests. The other is the screen itself: I expect it to take the pressed row from the filtered list, but if the new case fails there, it has found a real fault and the assertion should stand.

@@ -2,13 +2,15 @@
  * Tests the schedule records screen. Rows are inserted directly into Qihua_schedule: two sent by
  * TestSupport.ME with SendFlag 1, and one from 1002 with RecvFlag 1. The sent list and received
  * list count them separately, the search box filters the sent list, and a confirmed long press
- * removes a sent row. Removal is checked through the Deleted column.
+ * removes a sent row, also during a search, while a dismissed dialog removes nothing. Removal is
+ * checked through the Deleted column.
  */
 package com.ixvivik.qihua.soft.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,9 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRecordsTest {
 
+    private ListView sent;
+    private ListView received;
+    private EditText search;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestSupport.signIn(1002, "李四");
+        row("周报", TestSupport.ME, 1, 0, "2026-12-01 08:00:00");
+        row("复盘", TestSupport.ME, 1, 0, "2026-12-02 08:00:00");
+        row("培训", 1002, 0, 1, "2026-12-03 08:00:00");
+
+        ScheduleRecordActivity records = Robolectric.buildActivity(ScheduleRecordActivity.class).setup().get();
+        TestSupport.waitFor(() -> true);
+        sent = records.findViewById(R.id.lv_announcement_left);
+        received = records.findViewById(R.id.lv_announcement_right);
+        search = records.findViewById(R.id.search_edt);
     }
 
     @After
@@ -53,38 +68,58 @@
                 + ", 0, 0, 0, 0, 1)");
     }
 
+    /** Long-presses the first sent row shown and returns the dialog that asks for confirmation. */
+    private Dialog longPressFirstSent() {
+        sent.getOnItemLongClickListener().onItemLongClick(sent, null, sent.getHeaderViewsCount(), 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static int rows(ListView list) {
         // Adapter count without header and footer views, so only schedule rows are counted.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
-    public void sentAndReceivedListsSearchAndRemove() throws Exception {
-        row("周报", TestSupport.ME, 1, 0, "2026-12-01 08:00:00");
-        row("复盘", TestSupport.ME, 1, 0, "2026-12-02 08:00:00");
-        row("培训", 1002, 0, 1, "2026-12-03 08:00:00");
-
-        ScheduleRecordActivity records = Robolectric.buildActivity(ScheduleRecordActivity.class).setup().get();
-        TestSupport.waitFor(() -> true);
-        ListView sent = records.findViewById(R.id.lv_announcement_left);
-        ListView received = records.findViewById(R.id.lv_announcement_right);
+    public void sentAndReceivedListsAndSearch() throws Exception {
         assertEquals(2, rows(sent));
         assertEquals(1, rows(received));
 
-        EditText search = records.findViewById(R.id.search_edt);
         // "周" matches only 周报, leaving one sent row; clearing the text brings both back.
         search.setText("周");
         assertTrue(TestSupport.waitFor(() -> rows(sent) == 1));
         search.setText("");
         assertTrue(TestSupport.waitFor(() -> rows(sent) == 2));
+        // "训" matches only the received 培训, so no sent row is left.
+        search.setText("训");
+        assertTrue(TestSupport.waitFor(() -> rows(sent) == 0));
+    }
 
+    @Test
+    public void confirmedLongPressRemovesSentRow() throws Exception {
         // Newest first: the first row is "复盘".
-        sent.getOnItemLongClickListener().onItemLongClick(sent, null, sent.getHeaderViewsCount(), 0);
-        // The confirm button is looked up in the latest dialog's window.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.alertDialog_ok).performClick();
+        longPressFirstSent().getWindow().findViewById(R.id.alertDialog_ok).performClick();
         assertEquals(1, rows(sent));
         // Removal sets Deleted to 1 and keeps the row, so 复盘 can still be queried; 周报 stays at 0.
         assertEquals(1, TestSupport.intValue("select Deleted from Qihua_schedule where Subject = '复盘'"));
         assertEquals(0, TestSupport.intValue("select Deleted from Qihua_schedule where Subject = '周报'"));
     }
+
+    @Test
+    public void dismissedDialogRemovesNothing() throws Exception {
+        longPressFirstSent().dismiss();
+        assertEquals(2, rows(sent));
+        assertEquals(0, TestSupport.intValue("select count(*) from Qihua_schedule where Deleted = 1"));
+    }
+
+    @Test
+    public void longPressDuringSearchRemovesShownRow() throws Exception {
+        search.setText("周");
+        assertTrue(TestSupport.waitFor(() -> rows(sent) == 1));
+        // The first row is now "周报", although "复盘" comes first in the full list.
+        longPressFirstSent().getWindow().findViewById(R.id.alertDialog_ok).performClick();
+        assertEquals(1, TestSupport.intValue("select Deleted from Qihua_schedule where Subject = '周报'"));
+        assertEquals(0, TestSupport.intValue("select Deleted from Qihua_schedule where Subject = '复盘'"));
+        search.setText("");
+        assertTrue(TestSupport.waitFor(() -> rows(sent) == 1));
+    }
 }
